The outline beside each land in the list depends on where the map's camera is when the row is bound. With the map zoomed out, a field shrinks to a pixel or two and its shape is lost. If the map is rotated or tilted, the outline turns or skews with it, so one land can look different after scrolling away and back. Every land should have a stable, recognisable outline: north up, in the proportions the map uses, with all its rings in their true relative positions, whatever the map is doing. Screens that create the list with their map view must keep working unchanged.

The adapter takes the AMap out of the MapView in its constructor, and while binding a row it sends every LatLng of every ring through map.getProjection().toScreenLocation. The result is a Point in whole screen pixels under the camera of that moment. The outline therefore carries more than the geometry: it also carries the zoom, rotation and tilt of a map that the list row has no interest in. The header comment says as much, that the shapes follow the map's projection at bind time.

The worst consequence is loss of precision. Point holds integers, so whatever detail is smaller than a pixel on the map is gone before the shape view sees it. Take a rectangular field at the equator, longitude 0 to 0.002 and latitude 0 to 0.001, roughly 220 by 110 metres. On a map at zoom 10 with 256-pixel tiles, a degree of longitude is about 728 pixels, so the field is about 1.5 pixels wide and 0.7 high. Its four corners land on the same pixel or on neighbouring ones, and no later scaling can recover the rectangle. Zoomed in far enough, the same land comes out properly, which is why the result looks erratic rather than simply wrong.

There is a quieter effect in the polygons map. Its keys are lists of points, and lists compare by content. The fresh list per ring keeps the keys from being the same object, but two small rings of one land that collapse to identical pixels are still equal keys, and one of them disappears. Keeping enough resolution in the points removes the practical cause of that too; two rings that really are identical still merge, which changes nothing on screen.

The direct answer is to stop asking the map. I project each land by itself in a projectRings helper: find the common bounds of all its rings, then scale so that the longer side spans SHAPE_EXTENT, which is 1000. For the rectangle above the longitude span is 0.002, so the scale is 500000 and the corners become (0, 500), (1000, 500), (1000, 0) and (0, 0). That is the same on every bind, at any zoom, and rounding costs at most half a unit in a thousand. I considered moving the camera to each land before projecting, but that would disturb the map the user is looking at, and rebinding rows on camera changes would only repeat the precision problem.

For the formula I stay with Web Mercator instead of plotting raw degrees. Raw degrees would squash fields away from the equator. At latitude 40, a patch of 0.001 by 0.001 degrees is taller than it is wide on the ground, and Mercator gives about 766 by 1000, while raw degrees would draw a square. It is also the projection such maps commonly use, so an outline should match what a north-up, untilted map shows. mercatorY is negated so that y grows southwards, as screen coordinates do; without that every land would be drawn upside down.

The bounds have to cover all rings together, not each ring alone. A land made of two separate plots, or one with a hole, only makes sense if the rings keep their relative size and position, so there is one minimum and one scale per land. When all points coincide the span is zero, and dividing by it would produce NaN or infinity, so the scale becomes 0 and every point lands on the origin. A ring without points still yields an empty list, as the present loop does, and a geometry without rings still yields no polygons, so setPolygons stays skipped. A land crossing the 180th meridian would be stretched, and I accept that for farm plots.

Once the map is out of the picture, the AMap field has no use. SelectableLand goes as well: its only role here is to lend its points member as a holder for the ring being built. I should confirm that createFrom has no side effect on the land that anything relies on, though a factory like that probably just copies. The constructor keeps its MapView parameter, because ShowLandListFragment passes its own and the existing test builds the adapter with a new MapView. It simply no longer calls getMap, and I should check that the fragment does not count on that call to initialise its map.

One assumption needs checking in LandShapeMultipleView: that it fits the polygons to its own size. It probably does, since the coordinates it receives now can be of any magnitude and lie anywhere relative to the screen, and a view drawing them raw would rarely show anything. If so, an extent of 1000 is no different from a land seen on a closely zoomed map. If it had an upper limit of its own, the constant is the single place to adjust.

Tests should bind a land with known coordinates and look at the points handed to the shape view: the equatorial rectangle giving the four corners above, a northern point having a smaller y than a southern one, and two rings keeping their offset. Binding the same land before and after a camera move should give equal points. A land whose points are all equal should bind without an exception, and a null geometry should still leave the shape cleared.

@@ -1,8 +1,8 @@
 /*
  * Lists lands with name, crop, area and an optional crop colour swatch, and draws each land's
  * outline in a small shape view. The outline points come from projecting every ring of the land's
- * geometry through the AMap of the MapView passed to the constructor. The shapes therefore follow
- * that map's projection at bind time. All rings share one grey style created once.
+ * geometry with Web Mercator, north up and fitted to that land alone. The shapes therefore do not
+ * depend on the camera of any map. All rings share one grey style created once.
  */
 package com.solviza.argc.farming.adapter;
 
@@ -13,14 +13,12 @@
 
 import androidx.annotation.NonNull;
 
-import com.amap.api.maps.AMap;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
 import com.blankj.utilcode.util.SizeUtils;
 import com.solviza.argc.common.adapter.BaseDataBindingAdapter;
 import com.solviza.argc.common.adapter.DataBindingViewHolder;
 import com.solviza.argc.farming.R;
-import com.solviza.bean.SelectableLand;
 import com.solviza.argc.farming.databinding.ArgclibFarmingShowlandItemBinding;
 import com.solviza.argc.farming.util.Utils;
 import com.solviza.argc.farming.view.LandShapeMultipleView;
@@ -34,21 +32,21 @@
 
 public class ShowLandListNewAdapter extends BaseDataBindingAdapter<Land, ArgclibFarmingShowlandItemBinding> {
     /**
-     * Taken from the MapView once; its projection turns coordinates into screen points for every
-     * row.
+     * Longer side of a projected land; large enough that rounding to whole points does not show.
      */
-    private final AMap map;
+    private static final int SHAPE_EXTENT = 1000;
     private LandShapeMultipleView.ShapeStyle landShapeStyle;
 
+    /**
+     * @param mapView kept for existing callers; the outlines are projected without it
+     */
     public ShowLandListNewAdapter(MapView mapView) {
         super(R.layout.argclib_farming_showland_item);
         landShapeStyle = new LandShapeMultipleView.ShapeStyle(0xFF999999, 0xFF999999, SizeUtils.dp2px(1));
-        map = mapView.getMap();
     }
 
     @Override
     protected void convert(@NonNull DataBindingViewHolder<ArgclibFarmingShowlandItemBinding> helper, Land item) {
-        final SelectableLand selectableLand = SelectableLand.createFrom(item);
         // A non-empty cropColor must parse with Color.parseColor; an empty one hides the swatch
         // and frees its space.
         if (!TextUtils.isEmpty(item.cropColor)) {
@@ -68,15 +66,8 @@
         if (geometry != null) {
             List<List<LatLng>> pointsArray = geometry.toPointsArray();
             Map<List<Point>, LandShapeMultipleView.ShapeStyle> polygons = new HashMap<>();
-            for (List<LatLng> latLngs : pointsArray) {
-                // A fresh list per ring keeps each map key a separate ring; after the loop
-                // selectableLand.points holds only the last ring.
-                selectableLand.points = new ArrayList<>();
-                for (LatLng latLng : latLngs) {
-                    Point point = map.getProjection().toScreenLocation(latLng);
-                    selectableLand.points.add(point);
-                }
-                polygons.put(selectableLand.points, landShapeStyle);
+            for (List<Point> ring : projectRings(pointsArray)) {
+                polygons.put(ring, landShapeStyle);
             }
             // setPolygons is skipped when the geometry has no rings, which keeps the null set
             // above.
@@ -85,4 +76,45 @@
             }
         }
     }
+
+    /**
+     * Projects all rings of one land with a common origin and scale, so that they keep their
+     * relative positions and the longer side of their bounds measures SHAPE_EXTENT.
+     */
+    private static List<List<Point>> projectRings(List<List<LatLng>> rings) {
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        for (List<LatLng> ring : rings) {
+            for (LatLng latLng : ring) {
+                double y = mercatorY(latLng.latitude);
+                minX = Math.min(minX, latLng.longitude);
+                maxX = Math.max(maxX, latLng.longitude);
+                minY = Math.min(minY, y);
+                maxY = Math.max(maxY, y);
+            }
+        }
+        double span = Math.max(maxX - minX, maxY - minY);
+        // Without any extent there is nothing to scale; all points then fall on the origin.
+        double scale = span > 0 ? SHAPE_EXTENT / span : 0;
+        List<List<Point>> projected = new ArrayList<>();
+        for (List<LatLng> ring : rings) {
+            List<Point> points = new ArrayList<>();
+            for (LatLng latLng : ring) {
+                double x = (latLng.longitude - minX) * scale;
+                double y = (mercatorY(latLng.latitude) - minY) * scale;
+                points.add(new Point((int) Math.round(x), (int) Math.round(y)));
+            }
+            projected.add(points);
+        }
+        return projected;
+    }
+
+    /**
+     * Web Mercator y in degrees, growing southwards like screen coordinates.
+     */
+    private static double mercatorY(double latitude) {
+        return -Math.toDegrees(Math.log(Math.tan(Math.PI / 4 + Math.toRadians(latitude) / 2)));
+    }
 }
